The course settings test accepts a refused save as long as the screen doesn't navigate back. A save that shows the empty-name error but still stores some of the form would pass. The test should also fail when a refused save changes the stored settings.

The refusal step clears the course name, clicks save, waits for the empty-name error and asserts that `wentBack` is 0. That only shows that the screen stayed open. It says nothing about Firestore, although a refusal matters mainly because nothing should be stored. The later steps hide such a mistake, because the successful save overwrites the same fields before the test first reads the `info` and `defaultWatchCode` documents.

I want to read both documents before any editing and compare their full `data` once the error is showing. Comparing against what was stored avoids hard-coding defaults such as the initial visibility or watch count, which this test doesn't set itself. It also catches a change to any field, not just the name. I leave the course document and the enrollment out of the comparison. They receive copies of the settings, and they may also change for unrelated reasons, such as the student being added.

With only the name edited, the watch-code comparison would prove little, since a wrongly written watch count would probably equal the stored one. So I also type "7" into the watch count before the refused save. Suppose validation stops the name but the watch count is written first. Today `wentBack` is 0, the later "5" replaces the 7, and `getLong("watchCount")` returns 5L, so the test passes. With the comparison, the stored map holds 7 where the earlier read held another count, and the assertion fails. If an empty name reaches `info`, the comparison there fails in the same way. A correct refusal leaves both maps equal and the test goes on as before.

The final edit still types "5" and expects 5L, so the extra 7 doesn't leak into the later checks. Both documents are now read three times, so I define their references once, ahead of the edits, and reuse them after the successful save. One limit remains: a write that starts well after the error appears could still slip past the comparison.

@@ -111,14 +111,27 @@
         // from loaded values.
         waitFor { rules.compose.onAllNodes(hasText("About Algebra")).fetchSemanticsNodes().isNotEmpty() }
 
+        // What is stored before any edit, to compare with after the refused save.
+        val courseDoc = db.collection("Courses").document(courseId)
+        val infoDoc = courseDoc.collection("CourseSettings").document("info")
+        val watchCodeDoc = courseDoc.collection("CourseWatchCodes").document("defaultWatchCode")
+        val infoBefore = runBlocking { infoDoc.get().await() }
+        val watchCodeBefore = runBlocking { watchCodeDoc.get().await() }
+
         // an empty name is refused next to its field
         type(R.string.course_name, "")
+        // A valid change beside the empty name must not be stored either.
+        type(R.string.watch_count, "7")
         // The label's text is merged into its button in the default tree. Matching the unmerged
         // text node finds it, and the click lands within the button's bounds.
         rules.compose.onNodeWithText(text(R.string.save_changes), useUnmergedTree = true).performClick()
         waitFor { rules.compose.onAllNodes(hasText(text(R.string.error_validate_course_name_cant_be_empty))).fetchSemanticsNodes().isNotEmpty() }
         // A refused save doesn't navigate back.
         assertEquals(0, wentBack)
+        // It doesn't write either. This is checked here because the save below overwrites both
+        // documents.
+        assertEquals(infoBefore.data, runBlocking { infoDoc.get().await() }.data)
+        assertEquals(watchCodeBefore.data, runBlocking { watchCodeDoc.get().await() }.data)
 
         type(R.string.course_name, "Linear Algebra")
         type(R.string.course_description, "Vectors and matrices")
@@ -131,12 +144,11 @@
         // The toast is raised on the successful save that triggered the back navigation.
         assertEquals(text(R.string.changes_saved), ShadowToast.getTextOfLatestToast())
 
-        val courseDoc = db.collection("Courses").document(courseId)
-        val info = runBlocking { courseDoc.collection("CourseSettings").document("info").get().await() }
+        val info = runBlocking { infoDoc.get().await() }
         assertEquals("Linear Algebra", info.get("name"))
         assertEquals("Vectors and matrices", info.get("description"))
         assertEquals("Hidden", info.get("visibility"))
-        val watchCode = runBlocking { courseDoc.collection("CourseWatchCodes").document("defaultWatchCode").get().await() }
+        val watchCode = runBlocking { watchCodeDoc.get().await() }
         // The count is stored as an integer, so getLong returns 5L for the typed "5".
         assertEquals(5L, watchCode.getLong("watchCount"))
 
